The more-apps lists can offer apps the user already has. Whatever the feed contains ends up in the lists, including an entry for this app itself and entries for apps already on the device. Recommending an app the user is running, or one they already installed, wastes a slot and looks careless.

The download should leave out entries whose package is this app or is already installed, before the lists are published. The existing rules stay: an entry missing its name or package still rejects the whole feed, and a failed download still leaves the lists untouched.

Today the service reads the feed address on the main thread and starts a worker thread. That thread downloads the document, parses it and builds three lists with readApps, one each for "Cross_platform_data", "allHotAppDataBens" and "Accountwise_App". The result is posted back to the main looper, where the three CommonArray fields are replaced together, and only if all three lists are non-null. readApps turns every array element into a MoreAppData from its "app_name" and "package_name" without looking at what the package is. So the lists hold exactly what the server sent.

The gap follows from that. A shared feed used across several apps almost certainly lists this app too, and nothing here stops it from being recommended to itself. Nothing removes apps the device already has either. The server cannot know what is installed on a given phone, so the only place to filter is on the device, while the lists are built.

The filter belongs in readApps and not in the main-thread Runnable. readApps already runs on the worker thread and sees each entry once, and asking the package manager for every entry is work the main thread should not do. Filtering there also leaves the all-or-nothing swap as it is. The Runnable still gets three complete lists or a null, and the comment at the top of the file about the lists being replaced together stays true.

To filter, readApps needs the app's own package name and a PackageManager. I read both in onStartCommand, next to getString for the address, because they come from the Service's Context. I hand them to the worker as final locals, the same way address and mainHandler are handed over now. The PackageManager is then used from the worker thread. Its query methods are probably safe to call off the main thread, since they are plain calls into the system service. readApps is private and static, so giving it two more parameters affects nobody outside the class. SplashActivity still starts the service with a bare Intent, and the StartFlowTest check that the next started service is this class still holds.

The check itself goes into a small static helper that says whether an entry is hidden. It is hidden if its package equals the own package, without asking the package manager at all. It is also hidden if getPackageInfo(packageName, 0) returns, which means the package exists on the device. NameNotFoundException means the package is not installed, so the entry stays. I also catch RuntimeException and keep the entry. A failing package-manager query is not a reason to drop a recommendation, and it must not escape into the catch in run(), where it would wipe out the whole update.

The order inside the loop matters for the existing error rule. I still call getString("app_name") and then getString("package_name") first, in the same order the constructor arguments were evaluated before. Only then do I decide whether to skip. An entry with no package name still throws JSONException, so the parse still aborts and none of the three lists change, even when every other entry would have been filtered away. If I filtered first using optString, a broken entry could slip through silently, and the documented behaviour would change.

Here is one example. Take a feed whose "Cross_platform_data" holds two entries, the first with app_name "Love Locket" and this app's own package, the second with app_name "Notes" and package_name "com.example.notes", which is not on the device. Both other keys are absent. Today Cross_platform_data becomes a two-element list with both entries, and the other two become empty lists. With the filter, the first entry matches the own package and is skipped. getPackageInfo for "com.example.notes" throws NameNotFoundException, so that entry is kept. Cross_platform_data becomes a one-element list holding only "Notes", and the other two are still empty lists, because optJSONArray still returns null for a missing key.

A second example. Suppose "allHotAppDataBens" holds one valid entry for an installed package, followed by an entry that has "app_name" but no "package_name". Today getString throws on the second entry and nothing is published. With the filter, the first entry is skipped as installed, then getString throws on the second exactly as before, and again nothing is published. The filter never turns a rejected feed into an accepted one.

One edge case is that a list can now be empty even though the feed had entries, for example if every hot app is installed already. That is still a valid non-null list, so the swap goes ahead and CommonArray gets an empty list. That is the right result, since there is nothing left to offer. Whatever shows these lists already has to handle an empty one, because a missing key already produces that today. Another edge case is package visibility on newer Android versions. There, getPackageInfo for another app's package probably needs a matching queries declaration in the manifest, and that still has to be checked. Without it the lookup throws NameNotFoundException, so the entry is treated as not installed and kept. That degrades to today's behaviour instead of breaking anything. Comparing with the own package does not depend on visibility at all. An empty package string is not the own package and will not be found, so it is kept, just as it is kept today.

I considered filtering on the main thread after the post, or checking installed packages where the lists are shown. Both would put package-manager calls on the main thread. The second would also spread the rule across every screen that reads CommonArray. I also considered a launch intent for each package as the installed check. But getLaunchIntentForPackage misses installed apps that have no launcher entry, and getPackageInfo asks the plainer question. The filter runs when the feed is downloaded, not when the lists are shown, so an app installed or removed later is not reflected until the next start of the service. That matches how the lists are refreshed anyway.

The comments need to follow along. The class Javadoc and the readApps Javadoc should say that entries for this app and for installed packages are left out. The note at the start of onStartCommand should explain why the own package and the package manager are captured there.

A test should pin down a few things. An entry whose package equals the app's package never reaches CommonArray. An entry for a package registered as installed with the shadow package manager is dropped, and an unknown package is kept. A feed where an entry lacks "package_name" still leaves all three lists unchanged, even if the broken entry comes right after one that is filtered out. A list whose entries are all filtered becomes an empty list, not null, and the other two lists are still replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 /**
  * Downloads the more-apps feed (the address is the string setting more_apps_feed_url) off the
  * main thread, puts its three lists into CommonArray and stops itself. A failed download or a
- * document that can't be read leaves CommonArray as it was.
+ * document that can't be read leaves CommonArray as it was. Entries for this app itself and for
+ * apps already installed on the device are left out of the lists.
  */
 public class MoreAppDownloadService extends Service {
 
@@ -40,6 +42,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String address = getString(R.string.more_apps_feed_url);
+        // The own package and the package manager come from the Context here; the worker thread
+        // only uses them to drop entries that point at something already on the device.
+        final String ownPackage = getPackageName();
+        final PackageManager packageManager = getPackageManager();
         // This handler is on the main looper, so the CommonArray writes and stopSelf run on the
         // main thread, not on the worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -51,9 +57,9 @@
                 ArrayList<MoreAppData> cross = null, hot = null, account = null;
                 try {
                     JSONObject feed = new JSONObject(download(address));
-                    cross = readApps(feed, "Cross_platform_data");
-                    hot = readApps(feed, "allHotAppDataBens");
-                    account = readApps(feed, "Accountwise_App");
+                    cross = readApps(feed, "Cross_platform_data", ownPackage, packageManager);
+                    hot = readApps(feed, "allHotAppDataBens", ownPackage, packageManager);
+                    account = readApps(feed, "Accountwise_App", ownPackage, packageManager);
                 } catch (Exception e) {
                     Log.e("MoreApps", "feed not read: " + e);
                 }
@@ -104,8 +110,13 @@
         }
     }
 
-    /** A list missing from the feed is empty; an entry without a name or package is an error. */
-    private static ArrayList<MoreAppData> readApps(JSONObject feed, String list) throws Exception {
+    /**
+     * A list missing from the feed is empty; an entry without a name or package is an error.
+     * Entries for this app itself or for a package already installed on the device are skipped,
+     * so the list only offers apps the user can still get.
+     */
+    private static ArrayList<MoreAppData> readApps(JSONObject feed, String list, String ownPackage,
+            PackageManager packageManager) throws Exception {
         ArrayList<MoreAppData> apps = new ArrayList<>();
         // optJSONArray gives null for a missing or non-array key, which the loop treats as an
         // empty list.
@@ -114,8 +125,35 @@
             JSONObject entry = entries.getJSONObject(i);
             // getString throws when a key is absent. That aborts the whole parse, so none of the
             // three lists change.
-            apps.add(new MoreAppData(entry.getString("app_name"), entry.getString("package_name")));
+            // Both keys are read before filtering, so a broken entry still fails the parse even
+            // when it would have been skipped.
+            String name = entry.getString("app_name");
+            String packageName = entry.getString("package_name");
+            if (isHidden(packageName, ownPackage, packageManager)) {
+                continue;
+            }
+            apps.add(new MoreAppData(name, packageName));
         }
         return apps;
     }
+
+    /**
+     * True for the app's own package and for a package the device already has. A lookup that
+     * fails for any other reason than the package being absent keeps the entry.
+     */
+    private static boolean isHidden(String packageName, String ownPackage,
+            PackageManager packageManager) {
+        if (packageName.equals(ownPackage)) {
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A failing package manager query must not abort the whole feed.
+            return false;
+        }
+    }
 }
